The profile edit page loses what the user has typed too easily. If the page is recreated, for example by rotating the device, both fields go back to the stored profile values. Pressing back closes the page at once, even with unsaved edits. Typed nickname and about-me text should survive a recreation. Pressing back with unsaved edits should ask whether to save them, drop them or keep editing. A page without real changes should still close immediately, and spaces at either end, which saving trims anyway, should not count as a change.

The page has two ways of losing text. In onCreate both fields are filled from getCurrentUserInfo(), and savedInstanceState plays no part in what they show. The page also has no back handling of its own around save(), so pressing back simply leaves it. For a form whose only purpose is to collect typed text, both are poor behaviour, and about-me text in particular can take a while to write.

The recreation loss is easy to miss, because an EditText normally keeps its text across a rotation. The framework only does that for views that have an id, since it stores view state by id. These two fields are built in code with a hint and a text and are given no id, so their content is skipped. After a rotation the user sees the stored profile again, with no hint that anything was dropped.

One fix would be to give the fields ids and let the framework do the rest. View.generateViewId() does not suit this, because it hands out numbers from a counter and nothing guarantees the same number after a recreation. Stable ids would need a resource file or hand-picked integers. Keeping the text explicitly in onSaveInstanceState is small, stays in this class, and also lets me decide when a draft is worth keeping.

The two problems share one question: does the form differ from the profile? I therefore remember the values the page starts from in initialNickName and initialAboutMe, and hasUnsavedChanges() compares the fields against them. Back handling and state saving both use this one answer, so they cannot disagree about what an unsaved edit is.

The comparison has to match what saving does. save() trims both fields before sending them, so a trailing space is not a change that would ever reach the server. I compare trimmed text with trimmed initial values. Trimming the initial side matters as well: if a stored nickname happened to carry a space at the end, an untouched page would otherwise look edited. To keep the comparison and save() in step, both read the fields through editedNickName() and editedAboutMe().

Take a profile with the nickname "Anna" and an empty about-me, where the user types "Hiking" into about-me and rotates the device. Today the recreated page shows "Anna" and an empty about-me field. With the change, hasUnsavedChanges() is true because "Hiking" differs from "", both texts go into the state bundle, and the new page shows "Anna" and "Hiking". Pressing back then brings up the question, because the initial values are read from the profile again and still differ from the fields.

Now take the same profile where the user only adds a space, giving "Anna ". Today back closes the page. With the change, the trimmed text "Anna" equals the trimmed initial value, so back still goes straight to super.onBackPressed(), and no draft is stored. If the page is recreated at that point, the stray space disappears, which costs nothing because saving would have removed it anyway.

Drafts are written only when there is a real change. Always writing them would pin an untouched page to old text even if the profile had been refreshed in the meantime. When a draft exists, both fields are stored untrimmed, so the user gets back exactly what was typed. An emptied field is restored as empty, because getString returns "" rather than null for it and the fallback to the initial value does not apply.

For the question itself I use the platform AlertDialog with three choices. 保存 calls the existing save(), so an empty nickname is refused exactly as it is from the button, and a failed request leaves the page open with the text intact. 放弃修改 calls finish(). 继续编辑 only closes the dialog, and cancelling the dialog has the same effect. Saving silently on back would be shorter, but it would publish half-written text, which is worse than asking.

I override onBackPressed() rather than registering a callback on the androidx back dispatcher. The override works on any Activity, whereas the dispatcher depends on what BaseActivity extends, and it is probably a suitable class but that would need checking. Newer SDK levels mark onBackPressed() as deprecated, so the compiler may warn. If the app ever opts into predictive back, this handling has to move to the dispatcher.

An open dialog must not outlive its activity. That can happen when the device rotates while the question is up, or when a save that is still running succeeds and closes the page behind it. I keep the dialog in unsavedDialog and dismiss it in onDestroy(). After a rotation the dialog is not shown again, but the draft is kept, so pressing back simply asks again.

Some limits remain on purpose. While a save request is pending, the text still counts as unsaved, since the request may fail, so back asks even then. If the device rotates during the request, the answer goes to the old activity instance, and the new page can stay open with text that has in fact been saved. When there is no service or current user, save() still returns without a message, so choosing 保存 leaves the user on the page, where dropping the edits remains possible. None of this changes what is sent to updateUserInfo, and the ways the page is opened, through start or a direct Intent, are untouched.

Tests should pin down the decisions rather than the dialog's looks. An edited about-me must survive a recreation, and so must a nickname that was cleared to an empty field. Back on an untouched page, and on one with only spaces added at the ends, must finish it without a dialog. Back after a real edit must leave the activity running with the dialog up; 放弃修改 must then finish it, and 保存 must send the trimmed nickname and about-me in the props map. A last case should recreate the activity with the dialog open and check that the old dialog is dismissed.

@@ -4,10 +4,13 @@
  * both fields, refuses an empty nickname and sends both fields as a props map through
  * updateUserInfo. Success shows a toast and closes the page; failure shows the server's
  * description or a fallback text. On creation the page also starts the view model's mission load.
+ * Text that differs from the profile survives a recreation of the page, and pressing back asks
+ * whether to save it, drop it or keep editing.
  */
 package com.dorvarex.velsanor.profile.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,8 @@
         private const val EXTRA_FROM = "from"
         private const val EXTRA_EDIT = "edit"
         private const val EXTRA_HIIDO_TYPE = "hiidoType"
+        private const val STATE_NICK_NAME = "state_nick_name"
+        private const val STATE_ABOUT_ME = "state_about_me"
 
         /**
          * from: where the editor was opened; edit: the field to start on ("avatar", ...);
@@ -61,6 +66,13 @@
     private lateinit var nickNameEdit: EditText
     private lateinit var aboutMeEdit: EditText
 
+    // The profile's values when the page was created; the fields are compared with them to find
+    // unsaved changes.
+    private var initialNickName = ""
+    private var initialAboutMe = ""
+
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val from = intent.getStringExtra(EXTRA_FROM) ?: ""
@@ -70,8 +82,13 @@
         KLog.i(TAG, "onCreate from: $from, edit: $edit, hiidoType: ${intent.getStringExtra(EXTRA_HIIDO_TYPE)}, " +
                 "profit: ${intent.getBooleanExtra("profile_profit_enable", false)}")
 
-        // With no user service or no current user, both fields start empty.
+        // With no user service or no current user, both initial values are empty. Unsaved text from
+        // before a recreation of the page wins over the initial values.
         val user = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
+        initialNickName = user?.nickName ?: ""
+        initialAboutMe = user?.aboutMe ?: ""
+        val nickNameText = savedInstanceState?.getString(STATE_NICK_NAME) ?: initialNickName
+        val aboutMeText = savedInstanceState?.getString(STATE_ABOUT_ME) ?: initialAboutMe
         val pad = (16 * resources.displayMetrics.density).toInt()
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -79,11 +96,11 @@
         }
         nickNameEdit = EditText(this).apply {
             hint = "昵称"
-            setText(user?.nickName ?: "")
+            setText(nickNameText)
         }
         aboutMeEdit = EditText(this).apply {
             hint = "关于我"
-            setText(user?.aboutMe ?: "")
+            setText(aboutMeText)
         }
         content.addView(TextView(this).apply { text = "昵称" })
         content.addView(nickNameEdit)
@@ -101,11 +118,56 @@
         ViewModelProvider(this).get(ProfileEditViewModel::class.java).loadMissionInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields have no view ids, so the framework does not keep their text. An unchanged
+        // page stores nothing and is filled from the profile again.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_NICK_NAME, nickNameEdit.text.toString())
+            outState.putString(STATE_ABOUT_ME, aboutMeEdit.text.toString())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open after a rotation or a finished save; its window would leak.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun editedNickName(): String = nickNameEdit.text.toString().trim()
+
+    private fun editedAboutMe(): String = aboutMeEdit.text.toString().trim()
+
+    // Saving trims both fields, so spaces at either end are not a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return editedNickName() != initialNickName.trim() ||
+                editedAboutMe() != initialAboutMe.trim()
+    }
+
+    // Cancelling the dialog means the same as choosing to keep editing.
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     private fun save() {
         // Without the service or a current user, save does nothing and shows no message.
         val service = Axis.getService(IUserService::class.java) ?: return
         val user = service.getCurrentUserInfo() ?: return
-        val nickName = nickNameEdit.text.toString().trim()
+        val nickName = editedNickName()
         // Only the nickname is required; an about-me of only spaces is trimmed and sent as an
         // empty string.
         if (TextUtils.isEmpty(nickName)) {
@@ -114,7 +176,7 @@
         }
         val props = HashMap<String, String>()
         props["nickName"] = nickName
-        props["aboutMe"] = aboutMeEdit.text.toString().trim()
+        props["aboutMe"] = editedAboutMe()
         // The request carries the current user plus the props map; on failure the page stays open,
         // so the user can retry.
         service.updateUserInfo(user, object : IDataCallback<VelsanorUser.UserInfo> {
